The study-notes screen forgets its two filters whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The top selector jumps back to the first server tab and the chip row to its first entry, so users silently end up looking at different notes from the ones they had filtered. A recreated screen should come back with the same lesson and the same note type. If the server no longer offers that lesson, use the first tab. A freshly opened screen should start exactly as it does today.

The screen's filter state is two strings, mLessonId and mShareType. Both start empty and are filled only once the server tabs have arrived. At that point the code walks tabs with a filter that lets only index 0 through, writes that tab's text into the selector and its value into mLessonId, and then builds the chip row. The chip row does the same thing locally: it sets isSelect for index 0 and copies that entry's value into mShareType. Nothing in this path considers an earlier choice, and neither string goes into the instance state, so a recreated activity always starts from the first pair.

The loss matters because the pair is more than decoration. The first EventBusStringBean with code 29 carries it, and the note lists are probably loaded from that event. After recreation the event therefore announces the default filters, and the user gets other notes without having touched anything.

The saved instance state is the right place for this choice. A preference file would also survive, but it would leak an old filter into every later visit, and a freshly opened screen has to begin on the first tab as it does now. MainFamilyActivity2 starts the screen with an ordinary intent, so that launch has no saved bundle and behaves as before.

The simplest idea is to write the saved strings straight back into mLessonId and mShareType and let the loading code search for them. I decide against it because an empty string would then mean both that nothing has been chosen yet and that a tab with an empty value is chosen. If the server sent such a tab in second place, a fresh start would pick it instead of the first one. Two separate nullable fields, mRestoredLessonId and mRestoredShareType, avoid this: null means there is nothing to restore, and the public fields keep their present values until loading finishes.

Timing decides where the bundle is read. The tabs arrive asynchronously, but initView is probably called from inside the base class's onCreate, and I do not want to depend on how quickly the response comes back. Reading both values before super.onCreate guarantees they are in place before loadTab can use them. onRestoreInstanceState would normally also be early enough, but only because the response is queued on the main thread, and that is a weaker guarantee.

When the tabs arrive, the code looks for one whose value equals the restored lesson id and falls back to tabs.firstOrNull(). Suppose the server sends two tabs with values 7 and 12, and the user had chosen 12 and the second chip, whose value is 2. Today the recreated screen sets mLessonId to 7 and mShareType to 1 and posts that pair. With the new lookup the tab with value 12 matches, indexOfFirst returns 1 for the chip, and the first event carries 12 and 2. The selector text comes from the matched tab, so label and id agree.

If lesson 12 has disappeared from the response, the lookup yields null and the first tab with value 7 is used, while the chip with value 2 is still restored because the two filters are independent. On a fresh start mRestoredShareType is null, no chip value equals it, indexOfFirst gives -1, and coerceAtLeast(0) turns that into index 0. That is the selection made today. An empty tab list still leaves the chip row unbuilt and mLessonId empty.

Each restored value is cleared as soon as it has been applied. Otherwise a second call to loadTab on the same activity would return to the old restored lesson instead of the first tab, which is what such a call selects now. With an empty list the lesson id is not cleared, because it has not been used yet.

Saving needs care when the screen is recreated twice in quick succession, or when the load fails. In that window mLessonId and mShareType are still empty, and writing them out would discard the choice carried over from the earlier instance. I use mAdapter as the sign that the filters are ready: while it is null, onSaveInstanceState hands on the restored values, and afterwards it writes the current ones. On a first launch whose tabs never arrive, both restored values are null, so the next instance starts with the defaults.

A test should save after choosing the second lesson and second chip, recreate the activity, and check the selector text, both fields and the pair in the first posted event. Further cases should cover a saved lesson missing from the response, a fresh start, and a second recreation before the tabs arrive. The comments that promise the first tab and the first chip also have to change, since they would no longer hold for a recreated screen.

@@ -1,13 +1,16 @@
 /*
  * Builds a study-notes screen with two filters: a top selector whose entries come from the server,
  * and a horizontal chip row built from a bundled JSON constant. loadTab fetches the server tabs on
- * an IO thread and delivers them on the main thread. It takes the first tab as the current lesson
- * id and only then builds the chip row, so mLessonId and mShareType are both set before the first
- * event is posted. Each later change to either value posts EventBusStringBean with code 29
- * carrying the pair. A ViewPager below holds the all-notes and my-notes fragments.
+ * an IO thread and delivers them on the main thread. It takes the lesson kept in the saved state,
+ * or else the first tab, as the current lesson id and only then builds the chip row, so mLessonId
+ * and mShareType are both set before the first event is posted. Each later change to either value
+ * posts EventBusStringBean with code 29 carrying the pair. Both values go into the saved state, so
+ * a recreated screen keeps its filters. A ViewPager below holds the all-notes and my-notes
+ * fragments.
  */
 package uni.huilefu.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +72,7 @@
 
     /**
      * Local source for the chip row: three entries whose value fields are 1, 2 and 3, with the
-     * first selected at start.
+     * first selected at start unless a saved choice is restored.
      */
     val json = "{ \"tab\":[{\"text\":\"直播学习笔记\",\"value\":1 },{ \"text\":\"课程学习笔记\",\"value\":2 },{ \"text\":\"智慧学习金句\",\"value\":3 }]}"
     private var mAdapter: StudyNoteAdapter? = null
@@ -78,6 +81,32 @@
     var mShareType = ""
     val tabs = arrayListOf<StudyNoteTabData>()
     val mList = arrayListOf<StudyNoteTabData>()
+
+    // Filter choice read from the saved state; null when there is none or once it is applied.
+    private var mRestoredLessonId: String? = null
+    private var mRestoredShareType: String? = null
+
+    companion object {
+        private const val KEY_LESSON_ID = "study_note_lesson_id"
+        private const val KEY_SHARE_TYPE = "study_note_share_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are in place before loadTab can use them.
+        mRestoredLessonId = savedInstanceState?.getString(KEY_LESSON_ID)
+        mRestoredShareType = savedInstanceState?.getString(KEY_SHARE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the chip row is built the current values are empty, so a restored choice that
+        // still waits for the server tabs is handed on instead.
+        val isReady = mAdapter != null
+        outState.putString(KEY_LESSON_ID, if (isReady) mLessonId else mRestoredLessonId)
+        outState.putString(KEY_SHARE_TYPE, if (isReady) mShareType else mRestoredShareType)
+    }
+
     /**
      * 获取分享分组
      *
@@ -93,11 +122,14 @@
                         // Throws if the response has no data, and failures are dropped by the
                         // empty onFailure, leaving the top tab and chip row unset.
                         tabs.addAll(t.data!!.tab)
-                        // Runs the body for the first tab only, so an empty list leaves the chip
-                        // row unbuilt and mLessonId empty.
-                        tabs.filterIndexed { i, _ -> i == 0 }.forEach {
+                        // Takes the restored lesson if the server still lists it, otherwise the
+                        // first tab. An empty list leaves the chip row unbuilt and mLessonId empty.
+                        val current = mRestoredLessonId?.let { id -> tabs.firstOrNull { it.value == id } }
+                            ?: tabs.firstOrNull()
+                        current?.let {
                             findViewById<TextView>(R.id.tvTopTab).text = it.text
                             mLessonId = it.value
+                            mRestoredLessonId = null
                             initTabRecycle(findViewById<RecyclerView>(R.id.rvTab))
                         }
                     }
@@ -120,8 +152,12 @@
 
         // Refills the list in place because the adapter holds this same list instance.
         mList.clear()
-        Gson().fromJson(json, StudyNoteTabBean::class.java).tab.forEachIndexed { i, t ->
-            t.isSelect = (i == 0)
+        val chips = Gson().fromJson(json, StudyNoteTabBean::class.java).tab
+        // Selects the restored share type, or the first entry when nothing matches.
+        val selected = chips.indexOfFirst { it.value == mRestoredShareType }.coerceAtLeast(0)
+        mRestoredShareType = null
+        chips.forEachIndexed { i, t ->
+            t.isSelect = (i == selected)
             if (t.isSelect) {
                 mShareType =  t.value
             }
